Saving series to the local database happens in the background, and a caller never learns when the rows are there. A screen that wants to read the stored series straight after a save can only guess. Let callers optionally ask to be told, on the main thread, once their series are committed. Existing calls to saveSeries must keep compiling and behaving as they do now.

saveSeries casts its argument, starts a new thread and returns, and its own comment admits that it gives no completion signal. The transaction is marked successful and ended inside that thread, so the only code that knows the rows are committed is the run method itself. A caller that queries the tables right after the call is in a race with that thread and may well see the old contents.

The natural place for a signal is directly after ActiveAndroid.endTransaction(). Any earlier would be wrong: setTransactionSuccessful only marks the transaction, and the commit happens when it ends, so a reader notified between the two could still miss the new rows. I take a plain Runnable as an extra last parameter, because there is no result to hand over, only the fact that the save is done. ApiCallback is the obvious alternative in this class, but its methods talk about network and HTTP outcomes, which mean nothing for a local write. Making the save synchronous would give the same certainty, but it would block the calling thread, which the existing comment says the thread is there to avoid.

The Runnable should not simply run on the save thread, since whoever waits for stored series probably wants to refresh views. Posting it through a Handler on the main looper settles that inside the method. The four-argument form stays and passes null, so callers such as SeriesResponseHandler, which passes its result and three empty strings, need no change and get no extra work on the main thread.

Take a list of two series. Today the call returns at once, the two are committed some time later, and nothing tells the caller. With a Runnable supplied, the call still returns at once, and after the commit the Runnable is posted once to the main thread, not once per series. With an empty list there is nothing to store, but the transaction still ends normally, so the Runnable is posted as well; a caller waiting to hide a progress view is not left hanging. With null, the thread finishes after the commit exactly as it does now.

If something throws before the transaction is marked successful, the posting line is never reached, so the signal always means committed and never merely finished. I leave failure handling as it is and say so in the comment, because reporting errors is a separate decision. The Runnable is held until the thread is done, so an activity passing one should check that it is still alive when it runs; that belongs to the caller. A test should pin down that the Runnable runs exactly once on the main looper, that the rows can be queried by then, that an empty list still triggers it, and that an element of the wrong type does not.

@@ -7,7 +7,10 @@
  */
 package com.lorvotor.elementary.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.activeandroid.ActiveAndroid;
 import com.lorvotor.elementary.ApiManager.ApiBase.ApiCallback;
@@ -27,10 +30,21 @@
     /**
      * serieObj must be a List<JsonSerie>. The cast is unchecked, so a list of the wrong element
      * type fails only when an element is read inside the thread. The method returns before any row
-     * is written and gives no completion signal.
+     * is written and gives no completion signal; use the variant with onSaved to get one.
      */
     public static void saveSeries(@NonNull final Object serieObj, @NonNull final String term_category_slug,
                                   @NonNull final String tag_slug, final String offset) {
+        saveSeries(serieObj, term_category_slug, tag_slug, offset, null);
+    }
+
+    /**
+     * Saves like the variant without onSaved and also returns before any row is written. onSaved,
+     * if not null, runs once on the main thread after the transaction has been committed, also
+     * when the list is empty. It does not run when saving fails with an exception.
+     */
+    public static void saveSeries(@NonNull final Object serieObj, @NonNull final String term_category_slug,
+                                  @NonNull final String tag_slug, final String offset,
+                                  @Nullable final Runnable onSaved) {
         final List<JsonSerie> series = (List<JsonSerie>) serieObj;
         // The database writes run on a new thread so the calling thread is not blocked.
         new Thread(new Runnable() {
@@ -71,6 +85,12 @@
                 }
                 ActiveAndroid.setTransactionSuccessful();
                 ActiveAndroid.endTransaction();
+
+                // Posted only after endTransaction, so the saved rows can be read when onSaved
+                // runs.
+                if (onSaved != null) {
+                    new Handler(Looper.getMainLooper()).post(onSaved);
+                }
             }
         }).start();
     }
